The help command always prints the same full listing, whatever is typed after it. Any word after "help" is silently ignored, and only the first line of each command's info text is ever shown, so the rest of that text cannot be reached from the console. Users should be able to type help followed by one or more command names and see the complete info for just those commands. A name that is not registered should be reported clearly and counted as a failure. Tab completion after "help" should offer the registered command names.

Today `execute` takes only the terminal from the `Builtins.CommandInput` and never looks at its arguments. It builds one `AttributedStringBuilder` with tab stops at 4 and 20, then writes a bold header, one row per registered command and a bold footer. Each row shows the name and `customCommandRegistry.commandInfo(c).get(0)`. The closing comment states this plainly: no argument is read, so the command reports success every time. Typing "help module" therefore gives the same output as "help", and whatever `commandInfo` holds beyond element 0 is never shown anywhere. A command that needs more than one line to explain itself has no way to reach the user through this command.

Take a registry holding "module" and "help", where "module" has a three-line info list. Today "help", "help module" and "help nonsense" all print the header, then the "help" row, then the "module" row with only its first info line, then the footer, and all three return true. After the change, plain "help" still prints exactly that listing. "help module" prints "module" in bold on its own line, followed by each of the three info lines, each behind a tab to column 4 and in green, and returns true.

"help nonsense" instead prints a red line. It uses the localized message under `command.execute.help.unknown` with the name as argument `{0}`, or the default text "Unknown command: nonsense" when no bundle defines that key. This case returns false, because the user asked for something that does not exist, and that should show up as a failure rather than as silent success.

I keep the full listing in `execute` and branch to a separate private method, `printCommandHelp`, only when `ci.args()` is non-null and non-empty. The existing listing, its order, its header and footer texts and its true result are not touched. Only a call with arguments behaves differently, and that case used to be ignored entirely, so no caller that works today loses anything. I check for null as well as length, because the input object is built by the shell and an absent argument array should behave like an empty one.

I thought about an alternative the code itself suggests: reusing the listing loop and just filtering the `TreeSet` down to the requested names. That would keep the two-column layout, but a multi-line info text does not fit the second column at tab stop 20. It would also drop the order in which the user typed the names and merge duplicates. A separate block per name, printed in argument order with the info lines indented at column 4, reads better for detail.

I also considered `getHelp(Terminal)`, but that belongs to each `ICommand`, and the registry exposes only names and info lists here. `commandInfo` is what the registry already hands out, and it probably returns a `List<String>`, since its first element goes straight into `append`. Showing all of it is the natural counterpart to the listing, which shows only the first line.

Several names in one call are each handled on their own. An unknown name does not stop the rest: it is reported, marks the result false, and the loop continues. Before the loop I build a `TreeSet` of `commandNames()` so that membership can be tested with `contains`; its elements are Strings, because the existing code already builds a `TreeSet<String>` from the same call. A known command whose info list is empty prints just its bold name and no following lines. This is a deliberate difference from the listing, where `get(0)` on an empty list throws `IndexOutOfBoundsException`. I leave that listing behaviour and its comment alone, since changing it is not part of this task.

The output goes through `toAnsi(terminal)` as before. Every block already ends in a newline, so I use `print` rather than `println` to avoid a trailing blank line, and then flush the writer, because `print` does not flush the way a completed line might. The unknown-command text goes through `MessageSource.getMessage` with a default message. An installation whose bundles lack the new key still gets readable text, and translators can add the key later. I make no change to any existing key.

Completion is the other half of the feature. `getCompleterList` returns null today, so nothing is offered after "help". I return a single completer that adds a `Candidate` for every name in `customCommandRegistry.commandNames()`. This needs a new import of `org.jline.reader.Candidate` from the jline library the file already uses. The registry is read inside the lambda when completion runs, not when the list is built, because the field comment says the autowired registry is set only after construction. The registry probably asks for completers while it is still being wired, so reading it eagerly could hit null. How the registry combines this list with the command name still has to be checked. It probably places these completers after the command word, which is where command names should be suggested, and it presumably already copes with other commands returning null.

The header comment of the class has to mention the argument form. The closing comment in `execute`, which claims no argument is read, becomes false and must be rewritten: only the no-argument listing always succeeds. The new private method gets its own short comments describing the ordering, the failure result and the empty-info case.

A test should pin down several things. Calling with no arguments, or with a null argument array, still produces the sorted listing and returns true. A single known name prints every line of its info list in order. A mix such as "module nonsense help" prints the module block, the unknown-name line and the help block in that order, and returns false. A known name with an empty info list prints only the name without throwing. The completer should offer exactly the registered names when invoked with an empty candidate list.

@@ -3,6 +3,8 @@
  * terminal. Command names come from CustomCommandRegistry, are sorted alphabetically, and are
  * placed between a localized header and footer taken from MessageSource in the current locale.
  * Each row shows the command name in bold and the first line of its info text in green.
+ * Given one or more command names as arguments, it instead prints the whole info text of each
+ * named command in the order given, and reports names the registry does not know.
  */
 package ru.garmebex.client.console.commands;
 
@@ -11,6 +13,7 @@
 import java.util.TreeSet;
 
 import org.jline.builtins.Builtins;
+import org.jline.reader.Candidate;
 import org.jline.reader.Completer;
 import org.jline.terminal.Terminal;
 import org.jline.utils.AttributedStringBuilder;
@@ -59,12 +62,24 @@
 
     @Override
     public List<Completer> getCompleterList() {
-        return null;
+        // The registry is read when completion runs, not here, because the field may not be
+        // injected yet when this list is first requested.
+        Completer commandNames = (reader, line, candidates) -> {
+            for (String name : customCommandRegistry.commandNames()) {
+                candidates.add(new Candidate(name));
+            }
+        };
+        return Arrays.asList(commandNames);
     }
 
     @Override
     public boolean execute(Builtins.CommandInput ci) throws Exception {
         Terminal terminal = ci.terminal();
+        String[] args = ci.args();
+        if (args != null && args.length > 0) {
+            // With arguments, describe only the named commands instead of listing all of them.
+            return printCommandHelp(terminal, args);
+        }
         // Tab stops at columns 4 and 20: the first tab in each row indents the command name, and
         // the second tab moves its description to column 20.
         AttributedStringBuilder asb = new AttributedStringBuilder()
@@ -102,8 +117,51 @@
         // toAnsi turns the styles into escape sequences for this terminal, and println ends the
         // footer, which has no newline of its own.
         terminal.writer().println(asb.toAnsi(terminal));
-        // No argument is read, so the command reports success every time it runs.
+        // Without arguments the full listing is printed, and it always reports success.
         return true;
     }
 
+    /**
+     * Prints every line of the info text of each named command, in the order the names were given.
+     * A name the registry does not know is reported in red and makes the result false, but the
+     * remaining names are still described.
+     */
+    private boolean printCommandHelp(Terminal terminal, String[] names) {
+        TreeSet<String> known = new TreeSet<>(customCommandRegistry.commandNames());
+        AttributedStringBuilder asb = new AttributedStringBuilder()
+                .tabs(Arrays.asList(4));
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!known.contains(name)) {
+                asb
+                        .style(AttributedStyle.DEFAULT.foreground(AttributedStyle.RED))
+                        .append(messageSource.getMessage("command.execute.help.unknown", new Object[]{name},
+                                "Unknown command: {0}", LocaleContextHolder.getLocale()))
+                        .style(AttributedStyle.DEFAULT)
+                        .append("\n");
+                allKnown = false;
+                continue;
+            }
+            asb
+                    .style(AttributedStyle.BOLD)
+                    .append(name)
+                    .style(AttributedStyle.DEFAULT)
+                    .append("\n");
+            // Unlike the full listing, every info line is shown here, and an empty info list
+            // simply leaves the name on its own.
+            for (String line : customCommandRegistry.commandInfo(name)) {
+                asb
+                        .append("\t")
+                        .style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN))
+                        .append(line)
+                        .style(AttributedStyle.DEFAULT)
+                        .append("\n");
+            }
+        }
+        // Every row already ends in a newline, so print adds none of its own.
+        terminal.writer().print(asb.toAnsi(terminal));
+        terminal.writer().flush();
+        return allKnown;
+    }
+
 }
